In the product dates table, a date whose actual and target dates have both been emptied still shows whatever text it was last given, so a withdrawn date can look as if it still stands. Such a cell should be blank, while cells with an actual or target date look as they do now. Selecting a blank cell must still give its date record, so it can be edited.

A date cell hands back the ProductDate itself, and what appears in the table is that object's own display text, which getValueAt sets just before returning it. It sets the text in two cases only: when getActualDate is not null, and failing that when getTargetDate is not null. When both are null, neither branch runs and the object goes back with whatever text it already carries. Since the same object is relabelled on every fetch, that text is often the label from an earlier fetch, when it still had a date.

Take a record with a null actual date and a filled target date. The first fetch labels it with the converted target date inside a red font tag. If the target date is then set to null on that same object, the next fetch skips both branches and the cell still shows the old date in red. With the new lines the second fetch sets the text to an empty string and the cell is blank. A record that has an actual date gets the same plain HTML string before and after, and one that loses only its actual date falls through to the red target date both ways.

The cause is that the label is written only on some paths, so I want one unconditional setToString call, fed by a small helper that returns a text for every combination. A third branch holding another setToString would also work, but it leaves the same trap for anyone who adds a case later. Returning null for an empty date would blank the cell too, but the dialog casts the result of getValueAt to ProductDate and refreshes its fields from it, so a null would lose the record behind the cell. The object therefore still comes back, only with a blank label.

The order of the checks stays: actual date first, then target date. I use a plain empty string for the blank case, because there is nothing to mark up. The helper builds the text before setToString is called, so if convertDate throws, the label is left untouched just as it is today. One visible effect goes beyond clearing: a date that never had either value also gets the empty text, replacing any default it came with. The class comment describes only the two labelled cases, so it has to mention the blank one.

This rests on a missing date being null, which is what the present checks test for. Whether the dialog stores null or an empty string when a field is cleared still has to be checked; an empty string would go to convertDate as it does now. A test should fetch a cell with a target date, null that date on the same object, fetch again, and expect the same ProductDate with an empty toString. It should also pin the actual-only, target-only and both-present labels.

@@ -2,7 +2,8 @@
  * Supplies a product's dates as a read-only table. Rows are the distinct countries found in the
  * dates, in the order QuickSort leaves them. Column 0 is the country name, and each further column
  * is one date type, in TypeList order. A date cell returns the ProductDate itself, after setting
- * its display text as HTML: the actual date in plain text, or the target date in red. The row list
+ * its display text: the actual date as plain HTML text, the target date as HTML in red, or blank
+ * when it has neither. The row list
  * is cached: setProductDates rebuilds it, addCountry extends it, and addDate leaves it unchanged.
  */
 package com.ibm.nzna.projects.qit.product.productEdit.dateEdit;
@@ -88,20 +89,9 @@
 
 					if (date != null)
 					{
-						if (date.getActualDate() != null)
-						{
-							// The cell's text comes from this toString, so the shared ProductDate
-							// is relabelled on every fetch.
-							date.setToString("<html><body>" + convertDate(date.getActualDate()) + "</body></html>");
-						}
-						else
-						if (date.getTargetDate() != null)
-						{
-							date.setToString("<html><body><font color=red>" + convertDate(date.getTargetDate()) + "</font></body></html>");
-						}
-
-						// A date with neither an actual nor a target date keeps whatever display
-						// text it already had.
+						// The cell's text comes from this toString, so the shared ProductDate is
+						// relabelled on every fetch, even when it has no date left to show.
+						date.setToString(getDateText(date));
 						return date;
 					}
 				}
@@ -274,6 +264,25 @@
 		return uniqueCountries.contains(countryRec);
 	}
 
+	/**
+	 * Returns the cell text for a date: the actual date, else the target date in red, else blank.
+	 */
+	private String getDateText(ProductDate date)
+	{
+		if (date.getActualDate() != null)
+		{
+			return "<html><body>" + convertDate(date.getActualDate()) + "</body></html>";
+		}
+
+		if (date.getTargetDate() != null)
+		{
+			return "<html><body><font color=red>" + convertDate(date.getTargetDate()) + "</font></body></html>";
+		}
+
+		// Blank rather than unchanged, so a cleared date does not go on showing its old text.
+		return "";
+	}
+
 	private String convertDate(String date)
 	{
 		// Takes year, month and day from a DATE_DATE string and rebuilds them in DATE_WW_DATE
